The Business and Employment screen always opens the same way, whatever the user came for. Someone sent there for jobs has to find the employment list alone. Let callers open it through BusinessAndEmploymentFragment.newInstance with either of the route types already used for the two lists, offered as public names, and have the screen come up with that list scrolled into view. This should happen once per opening: returning from a detail page or rotating must not pull the user back. Opening it without a route type, or with an unknown one, must behave as it does now.

The fragment's companion object offers a TAG and no factory, so a caller can only construct the fragment bare, and that says nothing about which list matters. ServicesFragment does exactly that today, with BusinessAndEmploymentFragment(). Once the view exists, onViewCreated calls getServicesJSONArray and that is the end of it: nothing afterwards looks at where the user wanted to land.

The screen does already know the two lists by name. A tap in the business list calls callDetail with "route_type_business", and a tap in the employment list passes "route_type_employment". That is the right vocabulary for the request as well, because it already tells one list from the other. Inventing a second set of names for the same two lists would only create a mapping to maintain. I give the two strings public constants with unchanged values, since the comment beside the business tap says the detail screen compares against that exact text.

The request travels in the fragment arguments, set by newInstance. A constructor parameter looks shorter, but the platform recreates fragments through the empty constructor, and the bare construction in ServicesFragment has to keep compiling. Arguments survive recreation and leave the empty constructor alone. A settable property would satisfy the existing caller too, but its value would be lost when the process is killed and the screen rebuilt.

The alternative I consider most seriously is hiding the list that was not asked for. I decide against it. The layout probably has headings or other decoration around each list, and setting one RecyclerView to GONE would leave those stranded. It would also take services away from a user who only wanted a better starting point. Scrolling keeps the whole screen available and changes just the first position.

To scroll, I ask the chosen list for requestRectangleOnScreen with its full bounds, rather than reaching for a particular scroll container by id. The request climbs through the parents, and whichever one can scroll answers it. I expect the layout wraps both lists in a scrolling parent, and that should be checked on a device. If no parent scrolls, the call does nothing harmful. I pass true for the immediate flag so that the screen opens at the list instead of visibly travelling to it.

Timing is the delicate part. In onViewCreated the adapters have just been set and the list has no final height, so a rectangle taken there would be empty or stale. A plain post would usually run after layout, but that depends on when the view is attached. I listen for the list's own layout instead, drop the listener on its first call, and post the scroll from inside it. The post matters because the list's ancestors are still being laid out when the listener fires, and their positions are not settled until the pass finishes.

The once-only rule needs its own state. When the user opens a detail page and comes back, the same fragment instance probably gets a fresh view, so onViewCreated runs again with the same arguments. Without a marker the screen would jump back to the requested list and override wherever the user had scrolled. A boolean field on the fragment covers that case, because the instance outlives its view. Writing it in onSaveInstanceState and reading it in onCreate covers rotation and process death, where the instance is new.

I read the flag in onCreate rather than from the bundle given to onViewCreated. A fragment restored while it sits on the back stack may build its view much later, and onCreate is the point where the saved state reliably arrives. The flag becomes true only inside the posted block, after the scroll request is made. If the user leaves before the first layout, the request has not been used up and still applies the next time the view is built.

Take newInstance("route_type_employment") as an example. At present there is no such call, and the nearest thing, the bare constructor, opens the screen with no preferred list. With the new code, the when picks rec_item_employment. If that list measures 1080 by 2400 pixels at first layout, the rectangle requested is (0, 0, 1080, 2400), and a standard vertical scroller brings the top of a list taller than its viewport to the top edge. A shorter list is moved just far enough to be fully visible. A heading directly above a long list could end up slightly off screen, which is worth a look on a device.

Now take BusinessAndEmploymentFragment(). Its arguments are null, so getString is never reached, the when falls to its else branch, and the function returns before any listener is attached. A string such as "route_type_other" takes the same branch. I prefer that to throwing, because a wrong starting hint is no reason to deny the user the screen. An employment list with no rows probably measures zero height, and a standard vertical scroller still acts on an empty rectangle, so the screen then moves just far enough to bring the list's position into view.

The tap handlers change only in spelling: they pass the constants, whose text equals the literals they replace, so the detail screen receives the same route types as before. The existing jobs test waits for the screen by its class, and the class and its empty constructor both remain. No caller has to move to newInstance, although an entry point aimed at job seekers is an obvious first user.

A test should open the screen with the employment route type on a small display and check that the employment list is on screen after layout. It should then scroll away, open and close a detail page, and check that the position is not forced back to that list, and do the same across a recreation. A further case should open it bare and confirm that no scrolling happens. Comparing the two constants with their literal text is also worthwhile, since the detail screen depends on that value.

@@ -15,6 +15,7 @@
 import ae.nornetix.ega.mrak.utils.FragmentUtil
 import ae.nornetix.ega.mrak.utils.JsonUtils
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,11 +35,43 @@
     companion object {
         @JvmField
         val TAG = BusinessAndEmploymentFragment::class.java.simpleName
+
+        const val ROUTE_TYPE_BUSINESS = "route_type_business"
+        const val ROUTE_TYPE_EMPLOYMENT = "route_type_employment"
+
+        private const val ARG_INITIAL_ROUTE_TYPE = "arg_initial_route_type"
+        private const val STATE_INITIAL_LIST_SHOWN = "state_initial_list_shown"
+
+        /**
+         * Opens the screen with the list of the given route type scrolled into view. An unknown
+         * route type opens the screen as the empty constructor does.
+         */
+        @JvmStatic
+        fun newInstance(initialRouteType: String): BusinessAndEmploymentFragment {
+            val fragment = BusinessAndEmploymentFragment()
+            val args = Bundle()
+            args.putString(ARG_INITIAL_ROUTE_TYPE, initialRouteType)
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     var businessAndEmploymentListResponse: BusinessAndEmploymentListResponse? = null
 
     val servicesViewModel: ServicesViewModel by viewModel()
+
+    // Outlives the view, so coming back from a detail screen does not scroll a second time.
+    private var initialListShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        initialListShown = savedInstanceState?.getBoolean(STATE_INITIAL_LIST_SHOWN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_LIST_SHOWN, initialListShown)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,6 +92,7 @@
         // Parsing runs here and not in onCreateView's caller chain earlier, because processAdapter
         // needs requireView() and the RecyclerViews inflated in onCreateView.
         getServicesJSONArray()
+        showInitialList()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -89,7 +123,7 @@
         ) {
             // The route string must match what BusinessAndEmploymentDetailsFragment.getDrawable
             // compares against; only "route_type_business" changes the banner there.
-            callDetail(it, "route_type_business")
+            callDetail(it, ROUTE_TYPE_BUSINESS)
         }
         requireView().rec_item_employment.adapter = BusinessAndEmploymentAdapter(
             mContext,
@@ -97,8 +131,35 @@
         ) {
             // Any value other than "route_type_business" gets the employment banner for
             // "ic_rak_jobs" in the detail screen.
-            callDetail(it, "route_type_employment")
+            callDetail(it, ROUTE_TYPE_EMPLOYMENT)
         }
+    }
+
+    /**
+     * Scrolls the list requested through newInstance into view, once per opening of the screen.
+     */
+    private fun showInitialList() {
+        if (initialListShown) return
+
+        val list: View = when (arguments?.getString(ARG_INITIAL_ROUTE_TYPE)) {
+            ROUTE_TYPE_BUSINESS -> requireView().rec_item_business
+            ROUTE_TYPE_EMPLOYMENT -> requireView().rec_item_employment
+            else -> return
+        }
+
+        list.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                // The parents are still being laid out here, so the scroll waits for the pass to end.
+                v.post {
+                    v.requestRectangleOnScreen(Rect(0, 0, v.width, v.height), true)
+                    initialListShown = true
+                }
+            }
+        })
     }
 
     /**
